The circle storage is meant to keep each circle's newest party and game on the device. Today it can only read them: it offers no way to store either, so the home screen's lookups have nothing to find unless something else fills the preference file. Nor can a circle's data be dropped once a user leaves it, so an old chat name and old remind switches linger.

Let callers store the newest party and game, and clear in one step everything kept of a circle for a user. After clearing, that user's remind switches read as on again. Existing stored keys and results must stay as they are.

The party and game getters read string values under "party_" plus a key and "game_" plus the circle number, and both fall back to null. Neither has a counterpart that writes. The home screen calls both getters and stores the chat name through this class, but there is no matching call it could make for a party or a game. Unless some other code opens the same preference file by name, which I think unlikely but should check, both lookups always come back null.

The second gap is at the other end of the data's life. Values go in and are never taken out. When a user leaves a circle, its chat name stays, and so does any remind switch that was turned off. If the same user joins again later, the old switch is still off, although the default passed to getBoolean is true and a newly joined circle would be expected to start with everything on. Storing parties and games would only add to what is left behind, so I treat storing and clearing as one piece of work.

For storing, I add one setter beside each getter, built the way the class already writes: a single putString followed by commit. The party setter takes the same opaque key as its getter instead of a user id and a circle number. The home screen passes the circle number joined directly to the user id, and a setter with another shape would invite callers to build a key that the getter never looks up. I say in the comment what that key consists of, since the parameter name alone does not tell.

Take key "100142" and content {"id":7}. With the present lines getPartyContent for that key gives null, and nothing in the class can change that. With the new setter the string is stored under "party_100142" and the getter returns {"id":7} exactly as given. The class does not parse the content, so malformed JSON would come back just as it went in. Passing null is also well defined, because the platform treats putString with a null value as removing the key. A caller that learns there is no current party can therefore pass null, and the getter goes back to null. I document that, since it is useful and follows from the platform's contract.

For clearing, one method takes the user id and the circle number and removes seven entries: chat name, party, game and four remind switches. I prefer this to asking callers to reset each value through the setters. Saving an empty chat name would read the same as none, and setting each switch to true would read the same as the default, but both leave entries in the file and both make each caller remember the full set. Wiping the whole preference file would be simpler still, but it would take every other circle and the switches of other users with it.

The remind key is currently put together twice, once in the read and once in the write. Clearing would need it a third time, and a mismatch there would fail silently, because removing a key that does not exist raises no error. So I move the expression into one private helper that all three use. The result is the same text as before: kind "party", user 42 and circle "1001" still give "partyRemind_42_1001", so switches already stored on devices keep being found.

As an example, suppose user 42 has switched off party reminders for circle "1001". isPartyRemind gives false, and under the present lines only setting it back to true changes that. After clearing user 42 and circle "1001", the entry is gone and isPartyRemind gives true through its default. User 43's switch for the same circle sits under "partyRemind_43_1001" and is not touched. All the removals go through one editor and one commit, so they are applied together and are written before the call returns, as with the other writes.

Two limits come from the existing key formats, which I leave alone because saved data rests on them. Chat name and game are keyed by circle only, so clearing for one user drops them for anyone else on the device; I state that in the comment. The party key has no separator, so circle "1001" with user 42 and circle "100" with user 142 both give "party_100142", and clearing one can drop the other's party. That already holds for reading, and the cost is a missing party until the next one is stored. Adding a separator would orphan whatever is stored under the old form.

Tests should pin down that a stored party and game read back unchanged and that storing null makes them read as null. For clearing, they should store all seven values, clear, and expect "" for the chat name, null for party and game, and true for each of the four switches. They should also check that another user's switch in the same circle, and the same user's switch in another circle, stay off. The calls from the leave flow and from wherever parties and games arrive still have to be added on the screens' side; nothing that is called today changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preference file with typed getters and setters. Their keys join a fixed prefix
  * with the circle number, and for the remind switches with the user id as well. Writes use commit,
- * so each value is stored before the call returns.
+ * so each value is stored before the call returns. What is kept of a circle for one user can also be
+ * dropped in a single write.
  */
 package com.lorvario.circle.util;
 
@@ -33,17 +34,35 @@
 		return prefs(context).getString("party_" + key, null);
 	}
 
+	/**
+	 * Keeps the newest party in place of the one before it; null drops what was kept. The key is the
+	 * one getPartyContent is asked with: the circle number directly followed by the user id.
+	 */
+	public static void savePartyContent(Context context, String key, String content) {
+		prefs(context).edit().putString("party_" + key, content).commit();
+	}
+
 	/** The newest game, or null when none was kept. */
 	public static String getGameContent(Context context, String circleNum) {
 		return prefs(context).getString("game_" + circleNum, null);
 	}
 
+	/** Keeps the newest game in place of the one before it; null drops what was kept. */
+	public static void saveGameContent(Context context, String circleNum, String content) {
+		prefs(context).edit().putString("game_" + circleNum, content).commit();
+	}
+
 	/**
-	 * Shared by the four remind pairs; for example, kind "party", user 42 and circle "1001" give
-	 * the key "partyRemind_42_1001".
+	 * Key of one remind switch, the same for reading, writing and clearing; for example, kind
+	 * "party", user 42 and circle "1001" give "partyRemind_42_1001".
 	 */
+	private static String remindKey(String kind, long userId, String circleNum) {
+		return kind + "Remind_" + userId + "_" + circleNum;
+	}
+
+	/** Shared by the four remind pairs; a switch that was never stored reads as on. */
 	private static boolean isRemind(Context context, String kind, long userId, String circleNum) {
-		return prefs(context).getBoolean(kind + "Remind_" + userId + "_" + circleNum, true);
+		return prefs(context).getBoolean(remindKey(kind, userId, circleNum), true);
 	}
 
 	/**
@@ -51,7 +70,7 @@
 	 * it.
 	 */
 	private static void setRemind(Context context, String kind, long userId, String circleNum, boolean on) {
-		prefs(context).edit().putBoolean(kind + "Remind_" + userId + "_" + circleNum, on).commit();
+		prefs(context).edit().putBoolean(remindKey(kind, userId, circleNum), on).commit();
 	}
 
 	public static boolean isPartyRemind(Context context, long userId, String circleNum) {
@@ -85,4 +104,21 @@
 	public static void setGameRemind(Context context, long userId, String circleNum, boolean on) {
 		setRemind(context, "game", userId, circleNum, on);
 	}
+
+	/**
+	 * Drops what is kept of a circle for a user who has left it: the chat name, the newest party and
+	 * game, and the four remind switches, which then read as on again. Chat name and game are kept
+	 * per circle, so they go for every user of the device; other users' switches stay.
+	 */
+	public static void clearCircle(Context context, long userId, String circleNum) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove("chatName_" + circleNum);
+		// The party key has no separator between circle number and user id.
+		editor.remove("party_" + circleNum + userId);
+		editor.remove("game_" + circleNum);
+		for (String kind : new String[] {"party", "chat", "info", "game"}) {
+			editor.remove(remindKey(kind, userId, circleNum));
+		}
+		editor.commit();
+	}
 }
